A failed push token registration is never tried again while the app is running. JPush counts as initialized as soon as the registration request has been sent. If the result then comes back with an error code, the stored token becomes empty and stays empty until a later process start, so a brief network problem at launch can leave a device without push.

A failed registration should be repeated automatically a few times, with a pause of some seconds between attempts. If all attempts fail, the next initialization call should start over. A successful registration must not be repeated, and what gets stored for each result stays the same.

The header comment promises that the in-progress and initialized flags stop an SDK from being initialized twice and let a failed attempt be retried on the next doInitAll call. For the push token, the second half of that promise does not hold. initJPush ends with registerToken, which only hands a UPSRegisterCallBack to JPushUPSManager. The outcome arrives later, in onResult, as a TokenResult with a returnCode.

The worker thread in startJPushInitIfNeeded does not wait for that outcome. Once initJPush returns without throwing, it sets sJPushInitialized to true and sJPushInitInProgress to false. The only failure it can notice is an exception. A registration that is refused or times out is reported through returnCode, and doSetJpushToken reacts to that by storing an empty string and nothing else. No flag learns that the registration failed.

Take an app start where the callback delivers returnCode 1. Under the present lines, Configs.jpushToken becomes the empty string while sJPushInitialized is true or about to become true. Any later doInitAll then treats JPush as finished, so the token stays empty for the rest of the process. If the network recovers two seconds later, nothing in this object makes use of it.

The smallest repair would be to set sJPushInitialized only when the callback reports success. That makes the next doInitAll call repeat the work, but it is too weak on its own. As far as I know, the program reaches this object from the app start and from the point where the user agrees to the privacy terms on the splash screen. For a user who agreed long ago, there is probably no second call in the same process, so a retry that waits for one would hardly ever happen.

I therefore want the registration to retry by itself, and to be tracked separately from the SDK initialization. These really are two steps: JPushInterface.init is a local call that either returns or throws, while the token depends on a remote answer. Keeping sJPushInitialized for the first step and adding state for the second means that a failed registration does not have to send initJPush through its whole path again.

The new state is small. sJPushTokenRegistered becomes true once a callback reports returnCode 0. sJPushTokenAttempt holds the number of the attempt that is running or waiting, and 0 means that no run is active. One integer then serves both as the in-progress marker and as the identity of the current attempt, so no further boolean has to be kept consistent with it.

startTokenRegistrationIfNeeded begins a run only if JPush is initialized, no token is registered yet and no run is active. It is called from two places. The JPush worker calls it right after marking the SDK as initialized, which covers the normal start. doInitAll calls it too, which covers the case where an earlier run has used up its attempts. If both arrive close together, the check and the claim of attempt 1 happen under the SdkInitManager monitor, so only one of them starts a run.

Each attempt runs on its own background thread, because registerToken is called from a worker today and I see no reason to move that call to the main thread. The pause between attempts is a postDelayed on the main looper, which only starts the next thread. Sleeping in a worker would also work, but it would keep a thread alive for the whole pause without doing anything. The context that stays referenced during the pause is the one doInitAll receives as appContext, so no screen should be held in memory.

The run has to be bounded, since a misconfigured key or a device without connectivity would otherwise produce requests forever. I settle on three attempts, with 5000 ms multiplied by the number of the failed attempt as the pause. That gives 5 seconds after the first failure and 10 seconds after the second. After the third failure sJPushTokenAttempt goes back to 0, so the next doInitAll call may begin a fresh run with attempt 1.

With the same example, returnCode 1 on the first attempt still stores the empty string, but onTokenAttemptFailed then moves sJPushTokenAttempt from 1 to 2 and schedules the second attempt 5 seconds later. If that one returns 0 with the token "abc", doSetJpushToken stores "abc", sets sJPushTokenRegistered to true and resets sJPushTokenAttempt to 0. A doInitAll call after that finds the token registered and sends nothing.

Callbacks deserve some care, because I cannot assume that the library calls onResult exactly once. A second failure report for attempt 1 would otherwise start a parallel chain of retries. onTokenAttemptFailed therefore ignores a report whose number differs from sJPushTokenAttempt. startTokenAttempt makes the same comparison before it starts a thread, so a scheduled retry is dropped if a success has arrived in the meantime. An exception from registerToken takes the same failure path as an error code, and it is logged in the same style as the other initialization errors.

The order inside doSetJpushToken matters as well. On failure the empty value is written before the next attempt is scheduled, so a later successful attempt cannot be overwritten by the failure that led to it. I keep both writes to Configs.jpushToken outside the monitor, where they are now, since I do not want a settings write to block doInitAll. The stored values themselves do not change: the token for returnCode 0 and an empty string for any other code.

One gap remains, and I accept it. If the library never calls back at all, sJPushTokenAttempt keeps its number, and neither a retry nor a new run begins in that process. This is no worse than now, where a silent library also leaves JPush marked as initialized. A timeout would close the gap, but it would need a guess about how long a slow registration may legitimately take, and a wrong guess would send overlapping requests.

A test should replace the registration call with a fake that records callbacks. Failing once and then succeeding should give two calls and the second token in Configs.jpushToken, with the second call coming only after the main looper has advanced by 5 seconds. Failing three times should give exactly three calls, and a following onPrivacyAgreed should produce a fourth. After a success, another onPrivacyAgreed should produce none. A duplicate failure callback for the first attempt should still lead to only one second attempt.

@@ -5,11 +5,15 @@
  * flags on the calling thread, then starts Umeng and JPush initialization on separate background
  * threads. In-progress and initialized flags for each SDK, updated under the object's monitor,
  * stop an SDK from being initialized twice and let a failed attempt be retried on the next
- * doInitAll call.
+ * doInitAll call. The JPush token is registered as a separate step once JPush is initialized. Its
+ * result arrives in a callback, and a failed registration is repeated a limited number of times
+ * before it, too, waits for the next doInitAll call.
  */
 package com.galnelix.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.ups.JPushUPSManager
@@ -40,7 +44,32 @@
      */
     private var sUmengInitialized = false
 
+    /**
+     * Covers JPushInterface.init only. Whether a token was obtained is tracked by
+     * sJPushTokenRegistered.
+     */
     private var sJPushInitialized = false
+
+    /**
+     * How often one run asks for a JPush token before it gives up until the next doInitAll call.
+     */
+    private const val TOKEN_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of the failed attempt.
+     */
+    private const val TOKEN_RETRY_DELAY_MS = 5000L
+
+    /**
+     * Set only when the registration callback reports success.
+     */
+    private var sJPushTokenRegistered = false
+
+    /**
+     * Number of the token registration attempt that is running or waiting for its delay, counted
+     * from 1. It is 0 while no run is active.
+     */
+    private var sJPushTokenAttempt = 0
 
     /**
      * Stays false if the AMap privacy calls throw, so the next doInitAll tries them again.
@@ -93,6 +122,9 @@
         }
         startUmengInitIfNeeded(appContext)
         startJPushInitIfNeeded(appContext)
+        // Does nothing until JPush is initialized; after that it starts a new run if the previous
+        // one used up its attempts.
+        startTokenRegistrationIfNeeded(appContext)
     }
 
     /**
@@ -138,12 +170,11 @@
 
     private fun initJPush(app: Context) {
         // JPushInterface.init runs only while Configs.jpushPrivate is false, after which the flag
-        // is set; token registration runs on every call.
+        // is set; token registration follows separately in startTokenRegistrationIfNeeded.
         if (!Configs.jpushPrivate.get()) {
             JPushInterface.init(app.applicationContext)
             Configs.jpushPrivate.set(true)
         }
-        registerToken(app)
     }
 
     private fun startJPushInitIfNeeded(app: Context) {
@@ -173,6 +204,7 @@
                     sJPushInitialized = true
                     sJPushInitInProgress = false
                 }
+                startTokenRegistrationIfNeeded(app)
             }.start()
         } catch (e: Throwable) {
             // Reached only if creating or starting the thread throws; this runs inside the
@@ -182,12 +214,73 @@
         }
     }
 
-    private fun registerToken(context: Context) {
+    /**
+     * Starts a run of token registration attempts, unless JPush is not initialized yet, a token is
+     * already registered or another run is active.
+     */
+    private fun startTokenRegistrationIfNeeded(app: Context) {
+        synchronized(SdkInitManager) {
+            if (!sJPushInitialized || sJPushTokenRegistered || sJPushTokenAttempt > 0) {
+                return
+            }
+            sJPushTokenAttempt = 1
+        }
+        startTokenAttempt(app, 1)
+    }
+
+    private fun startTokenAttempt(app: Context, attempt: Int) {
+        synchronized(SdkInitManager) {
+            // A success may have ended the run while this attempt waited for its delay.
+            if (attempt != sJPushTokenAttempt) {
+                return
+            }
+        }
+        try {
+            Thread {
+                try {
+                    registerToken(app, attempt)
+                } catch (e: Throwable) {
+                    try {
+                        LogUtil.e("SdkInitManager registerToken 异常: ${e.message}", e)
+                    } finally {
+                        onTokenAttemptFailed(app, attempt)
+                    }
+                }
+            }.start()
+        } catch (e: Throwable) {
+            onTokenAttemptFailed(app, attempt)
+            LogUtil.e("SdkInitManager 启动 registerToken 线程异常: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the run after TOKEN_MAX_ATTEMPTS so that the next
+     * doInitAll call can start a new one.
+     */
+    private fun onTokenAttemptFailed(app: Context, attempt: Int) {
+        synchronized(SdkInitManager) {
+            // A repeated report for an attempt that was already handled must not start a second
+            // chain of retries.
+            if (attempt != sJPushTokenAttempt) {
+                return
+            }
+            if (attempt >= TOKEN_MAX_ATTEMPTS) {
+                sJPushTokenAttempt = 0
+                return
+            }
+            sJPushTokenAttempt = attempt + 1
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            startTokenAttempt(app, attempt + 1)
+        }, TOKEN_RETRY_DELAY_MS * attempt)
+    }
+
+    private fun registerToken(context: Context, attempt: Int) {
         JPushUPSManager.registerToken(
             context, "YOUR_JPUSH_APP_KEY", "", "",
             object : UPSRegisterCallBack {
                 override fun onResult(tokenResult: TokenResult) {
-                    doSetJpushToken(tokenResult)
+                    doSetJpushToken(context, attempt, tokenResult)
                 }
             })
     }
@@ -226,13 +319,19 @@
         }
     }
 
-    private fun doSetJpushToken(tokenResult: TokenResult) {
-        // A return code of 0 stores the received token; any other code replaces the stored value
-        // with an empty string.
+    private fun doSetJpushToken(context: Context, attempt: Int, tokenResult: TokenResult) {
+        // A return code of 0 stores the received token and ends the run; any other code replaces
+        // the stored value with an empty string and counts as a failed attempt.
         if (tokenResult.returnCode == 0) {
             Configs.jpushToken.set(tokenResult.token)
+            synchronized(SdkInitManager) {
+                sJPushTokenRegistered = true
+                sJPushTokenAttempt = 0
+            }
         } else {
+            // Stored before the retry is scheduled, so it cannot overwrite a later token.
             Configs.jpushToken.set("")
+            onTokenAttemptFailed(context, attempt)
         }
     }
 }
